The discovery articles and featured groups we get from the server carry start and end dates, but the models only store them. `FeaturedDiscovery` is documented as shown within its display window, yet nothing in it says whether that window is open. A group also hands out articles that have expired or not started.

The discovery models should answer for a given moment what is on display: for an article, for a featured group and for a category, most popular first. A screen that stays open should also learn when to refresh. Construction and stored fields must stay as they are.

`DiscoverySimplified` has `displayStartDate` and `endDate`, and `FeaturedDiscovery` has `displayStartDate` and `displayEndDate`. Both are bare constructor properties with no body behind them. The comment on `FeaturedDiscovery` promises that the group is shown within its display window, but the class only transports the two numbers. Every screen that wants to honour the promise has to write the comparison itself, and it has to remember that the end property has a different name in each class.

The awkward part is that there are two levels of dates. A featured group can be inside its own window while some of its articles are outside theirs, because `content` is simply the list that the server sent. Take a group with default dates and three articles: `a` with default dates, `b` with an `endDate` of 900, and `c` with a `displayStartDate` of 2000. At moment 1000, reading `content` today gives all three, although only `a` should appear. With the new `onDisplay(1000)`, the result is a group with the same title and dates whose `content` holds only `a`.

I put the rule in two private functions next to the discovery classes, one for whether a window is open and one for when that next changes. An interface shared by both classes is the other obvious route. It would need a common name for the end date, though, and `endDate` and `displayEndDate` have to keep their names because they probably map directly onto the JSON. Two small functions that take a start, an end and a moment avoid that, and they leave the constructors alone.

The boundaries need a clear decision. I count the start as inside the window and the end as outside it. An article that ends at 900 is on display at 899 and gone at 900, and another that starts at 900 takes over at exactly that moment, so the two never appear together. The defaults fit this: a start of 0 has always begun for any present-day clock, and an end of `Long.MAX_VALUE` is never reached in practice. What still has to be checked is whether the server ever sends an explicit 0 to mean "no end", because that would read as expired.

For a featured group, `onDisplay` returns null in two cases: its own window is closed, or none of its articles is on display. Returning a group with an empty list would push a second check onto each caller and risk a heading with nothing under it. I know that the program builds groups such as `FeaturedDiscovery("F")` with no articles at all. That construction still compiles and still gives an empty `content`; only the new method answers null for it. The articles that remain keep the server's order, since the order inside a featured group is probably an editorial choice.

Categories are different, because `Category` holds only an `id` and a `name` and the articles point to it through `categoryId`. So `articlesOnDisplay` takes the list of articles and keeps those whose `categoryId` equals the category's `id` and whose window is open. An article with a null `categoryId` matches no category. Here `popularity` finally gets a use: the highest value comes first, and equal values are ordered by the later `displayStartDate`. With popularities 3, 8 and 8 and start dates 0, 100 and 500, the result at moment 1000 is the article from 500, then the one from 100, then the one with popularity 3.

Filtering once is not enough for a screen that stays open, because the answer goes stale without any new data from the server. `nextDisplayChange` therefore gives the next moment at which it is worth asking again. For a single article, that is the start if it lies ahead, otherwise the end if it lies ahead and is a real date, otherwise null. A window whose start is not before its end never opens, so it yields null as well.

For a group, the articles' dates matter only while the group's own window is open. Before that, the answer is the group's start, and after it the answer is null. While the window is open, it is the earliest of the group's end and the articles' own changes. In the example above, `nextDisplayChange(1000)` gives 2000, when `c` begins. The moment is a candidate rather than a guarantee, because a group may open at a time when none of its articles has started yet, and I say so in the comment.

All the new methods take the moment as a parameter that defaults to the device clock. One screen can then pass the same value to every group and category, so an article cannot expire halfway through building a list. I add only functions and no stored properties, so Gson, which works on fields, should read and write the same JSON as before.

The tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that come an article and a group with default dates, a group whose articles have all expired, and a window with start and end reversed. The ordering of equal popularities deserves a case of its own, as does a group that has not opened yet but contains an article that changes earlier. Since the moment is a parameter, none of these tests has to touch the clock.

@@ -3,7 +3,8 @@
  * UserProfile carries the paid period that the premium check reads. UpdateUserProfile holds the
  * two editable profile fields. AccountSettings mirrors the calendar display options, and Referral,
  * Airport and the discovery classes carry server lists. End dates default to Long.MAX_VALUE, so an
- * item built without one has no end.
+ * item built without one has no end. The discovery classes also work out from their dates what is
+ * on display at a given moment and when that can change next.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model
 
@@ -66,7 +67,21 @@
 /** An airport of the flight search. */
 data class Airport(val iata: String = "", val name: String = "")
 
-/** A discovery article in short form. */
+/**
+ * Whether a display window is open at [now] (all epoch ms). The start belongs to the window and
+ * the end does not, so of two windows that meet only one is open.
+ */
+private fun isWindowOpen(start: Long, end: Long, now: Long): Boolean = now >= start && now < end
+
+/** The next moment after [now] at which the window opens or closes, or null when there is none. */
+private fun nextWindowChange(start: Long, end: Long, now: Long): Long? = when {
+    start >= end -> null
+    now < start -> start
+    now < end && end != Long.MAX_VALUE -> end
+    else -> null
+}
+
+/** A discovery article in short form, shown from displayStartDate until endDate (epoch ms). */
 data class DiscoverySimplified(
     val id: String = "",
     val title: String? = null,
@@ -75,15 +90,52 @@
     val displayStartDate: Long = 0L,
     val endDate: Long = Long.MAX_VALUE,
     val popularity: Int = 0,
-)
+) {
+    /** Whether the article's own dates allow it to be shown at [now]. */
+    fun isOnDisplay(now: Long = System.currentTimeMillis()): Boolean = isWindowOpen(displayStartDate, endDate, now)
 
-/** A featured group of discovery articles, shown within its display window. */
+    /** When [isOnDisplay] next gives another answer, or null when it never does. */
+    fun nextDisplayChange(now: Long = System.currentTimeMillis()): Long? = nextWindowChange(displayStartDate, endDate, now)
+}
+
+/**
+ * A featured group of discovery articles, shown within its display window. The content is the
+ * server's full list; [onDisplay] leaves out the articles that are outside their own dates.
+ */
 data class FeaturedDiscovery(
     val title: String? = null,
     val displayStartDate: Long = 0L,
     val displayEndDate: Long = Long.MAX_VALUE,
     val content: List<DiscoverySimplified> = emptyList(),
-)
+) {
+    /**
+     * The group as it is to be shown at [now], with only the articles on display, in the server's
+     * order. Null when the group's window is closed or no article is left to show.
+     */
+    fun onDisplay(now: Long = System.currentTimeMillis()): FeaturedDiscovery? {
+        if (!isWindowOpen(displayStartDate, displayEndDate, now)) return null
+        val shown = content.filter { it.isOnDisplay(now) }
+        return if (shown.isEmpty()) null else copy(content = shown)
+    }
+
+    /**
+     * The earliest moment after [now] at which [onDisplay] can give another result, or null when
+     * there is none. The articles' dates count only while the group's own window is open.
+     */
+    fun nextDisplayChange(now: Long = System.currentTimeMillis()): Long? {
+        val ownChange = nextWindowChange(displayStartDate, displayEndDate, now)
+        if (!isWindowOpen(displayStartDate, displayEndDate, now)) return ownChange
+        return (content.mapNotNull { it.nextDisplayChange(now) } + listOfNotNull(ownChange)).minOrNull()
+    }
+}
 
 /** A discovery category. */
-data class Category(val id: String = "", val name: String? = null)
+data class Category(val id: String = "", val name: String? = null) {
+    /**
+     * Those of [articles] that belong to this category and are on display at [now], the most
+     * popular first. Of equally popular ones, the one that started later comes first.
+     */
+    fun articlesOnDisplay(articles: List<DiscoverySimplified>, now: Long = System.currentTimeMillis()): List<DiscoverySimplified> =
+        articles.filter { it.categoryId == id && it.isOnDisplay(now) }
+            .sortedWith(compareByDescending<DiscoverySimplified> { it.popularity }.thenByDescending { it.displayStartDate })
+}
